Comment deletion only tells the screen whether the list became empty. After a user confirms deleting one of their own comments, the hosting screen cannot tell that a deletion happened or which comment was removed. It therefore cannot update anything that depends on it, such as a comment count. A failed delete always shows a toast, and the screen has no say in how that failure is presented. The screen should be able to learn which comment was deleted, and from which position. On failure, it should be able to show its own message in place of the default toast. Screens that do not opt in should behave exactly as they do now.

Today the whole delete flow sits inside the adapter. A row's delete button stores its index in selectPosition and opens the shared popup. The popup's confirm button calls requestDeleteComment with that index and the id of the comment found there. On success the adapter removes the item at the index from the caller's own list, calls notifyDataSetInvalidated and then the overridden notifyDataSetChanged, and closes the popup. On failure it closes the popup and shows the server's describe text through ToastUtil.

The only signal that reaches the outside is the NotifyResult hook in the overridden notifyDataSetChanged, and all it carries is whether the list is now empty. It fires on every refresh, and the activity calls notifyDataSetChanged itself when it loads comments. So an isEmpty(false) callback cannot be told apart from any other refresh. The list is the activity's own list, so the activity could in theory compare sizes before and after. But it has no moment at which to take the "before" value, because the removal happens inside an asynchronous HttpPost callback that only the adapter sees.

I want an explicit, optional listener that reports the outcome of a confirmed delete. I considered widening NotifyResult instead, but that interface lives elsewhere and the activity already implements it, so adding a method would break that implementation. Overloading the meaning of isEmpty is also not an option. A separate public nested interface with its own setter keeps NotifyResult untouched and lets callers opt in independently. The existing setNotify call and the existing notifyDataSetChanged call in the activity compile and behave as before.

The interface gets two methods. onCommentDeleted receives the CommentBean that was deleted and the position it had before removal. onCommentDeleteFailed receives the bean and the describe text, and returns a boolean. The boolean carries the second half of the request. Returning true means the caller has shown its own message. Returning false, or having no listener at all, keeps the current toast. That keeps the default path identical: with no listener set, requestFail closes the popup and calls ToastUtil.show(context, describe), exactly as now.

To hand the bean to the listener, requestDeleteComment needs the bean itself and not just its id. I change its private signature from (int position, int cid) to (int position, CommentBean bean). It builds the parameters from bean.id, and the request text is unchanged. For example, user 9 deleting the comment at position 2 whose id is 57 sends "userID=9&cid=57" now and after the change, encoded the same way through Des3Until.encode. The confirm button fetches listComment.get(selectPosition) once and passes both values. Since the method is private, nothing outside the adapter is affected by the new signature.

The bean has to be captured at confirm time and held by the HTTP callback. Once requestSuccess runs listComment.remove(position), the index points at the next comment, or at nothing if the last one was removed. Reading the bean back from the list after removal would report the wrong comment. The position passed to onCommentDeleted is therefore documented as the position before removal. Callers should treat it as historical and must not use it to index the list again.

The callbacks run after the popup is dismissed in both paths. On success they also run after the removal and both notify calls. The caller sees a list that has already shrunk, a refreshed adapter, and a NotifyResult that has already been told whether the list is empty. If the listener itself refreshes something or opens another dialog, it does not race the still-open delete popup. I read the deleteListener field inside the callbacks rather than capturing it when the request starts. A listener cleared while the request is running is then respected, and a null check in each branch covers the unset case.

Take the same example under both versions. Today, deleting comment 57 at position 2 from a list of five leaves four items, and the activity gets isEmpty(false) and nothing else. With a listener set, it also gets onCommentDeleted(bean with id 57, 2), after the list already has four items. Now suppose the server answers with a failure text d. Today the popup closes and a toast shows d. With a listener that returns true, the popup closes, the listener gets the bean with id 57 and d, and no toast appears. With a listener that returns false, or with none, the toast shows d as before.

I leave the success path's order of remove, invalidate, changed and dismiss exactly as it is. The listener call is appended after it, so existing behaviour on that path is unchanged. The failure path keeps dismiss first and only makes the toast conditional. The short-circuit && means onCommentDeleteFailed is never called when no listener is set, and handled stays false in that case.

The file-level comment describes the reporting done by notifyDataSetChanged. It needs a sentence saying that an optional delete listener now learns which comment was removed and can take over the failure message. The Javadoc on requestDeleteComment currently says failure "shows describe in a toast". With the change that is only true when there is no listener or it declines, so that Javadoc has to be rewritten to match. The Javadoc on initWindow still holds: confirm deletes the comment at selectPosition and uses that item's id as cid.

One edge case remains that the new code does not change. The confirm button can be tapped again while a request is in flight, and each success removes by index. This is existing behaviour, and guarding against it is a separate concern from reporting outcomes. The listener will simply report whatever each successful request removed. Another edge case is selectPosition pointing past the end if the list shrank while the popup was open. That also behaves as today, because listComment.get was already called at that spot.

The new public names are the nested interface OnCommentDeleteListener and its setter setOnCommentDeleteListener. They follow the adapter's existing setter style of one plain setter, with null allowed to clear it. The private field is deleteListener, stored next to notifyResult, since both are optional observers.

A test should pin down several things. First, with no listener, a failed request still shows the toast and a successful one still removes the item and refreshes. Second, on success the listener is called exactly once, with the original bean and its pre-removal index, and the list size has already dropped by one when it runs. Third, a failure with a listener returning true shows no toast and leaves the list unchanged. Fourth, a failure with a listener returning false still shows the toast. Finally, the request parameters for a given user and comment stay identical to today's.

@@ -5,7 +5,9 @@
  * stores its position in selectPosition and shows windowDelete; the popup's confirm button reads
  * that field and posts a delete request. On success the item is removed from the caller's list and
  * the adapter refreshes, and notifyDataSetChanged also reports to an optional NotifyResult whether
- * the list is now empty.
+ * the list is now empty. A caller that sets an OnCommentDeleteListener also learns which comment was
+ * deleted and from which position, and can show its own message for a failed delete instead of the
+ * default toast.
  */
 package com.eltaza.adapter;
 
@@ -59,6 +61,11 @@
     private UserBean user;
     private MiniTool miniTool;
     private NotifyResult notifyResult;
+    /**
+     * Optional observer of deletes confirmed in the popup; read when the request finishes, so it
+     * may be set or cleared at any time.
+     */
+    private OnCommentDeleteListener deleteListener;
     private String sReply, sCommentDeleted;
     private PopupWindow windowDelete;
     /**
@@ -102,6 +109,14 @@
         this.notifyResult = notifyResult;
     }
 
+    /**
+     * Sets the listener told about each delete confirmed in the popup. Passing null removes it, and
+     * the adapter then falls back to its own failure toast.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getCount() {
         return listComment.size();
@@ -184,12 +199,15 @@
     }
 
     /**
-     * Sends userID and cid, encoded together by Des3Until.encode into parmsStr, through HttpPost.
-     * Success removes the item at position and refreshes the list; failure leaves the list
-     * unchanged and shows describe in a toast. Both paths close the popup.
-     */
-    private void requestDeleteComment(final int position, int cid) {
-        String params = "userID=" + user.userID + "&cid=" + cid;
+     * Sends userID and cid, the id of bean, encoded together by Des3Until.encode into parmsStr,
+     * through HttpPost. Success removes the item at position, refreshes the list and then reports
+     * bean and position to the OnCommentDeleteListener if one is set. Failure leaves the list
+     * unchanged and offers describe to that listener first, showing it in a toast only when no
+     * listener is set or the listener returns false. Both paths close the popup before the
+     * listener runs.
+     */
+    private void requestDeleteComment(final int position, final CommentBean bean) {
+        String params = "userID=" + user.userID + "&cid=" + bean.id;
         String address = "http://api.example/Handler/Ashx_Article.ashx?action=userCommentDel&parmsStr="
                 + Des3Until.encode(params);
         new HttpPost(context).setRequest(address, new HttpInterface() {
@@ -201,12 +219,21 @@
                 notifyDataSetInvalidated();
                 notifyDataSetChanged();
                 windowDelete.dismiss();
+                // The listener sees the list after removal; position is where bean was before it.
+                if (deleteListener != null) {
+                    deleteListener.onCommentDeleted(bean, position);
+                }
             }
 
             @Override
             public void requestFail(String describe) {
                 windowDelete.dismiss();
-                ToastUtil.show(context, describe);
+                // Without a listener, or when it declines, the default toast is shown as before.
+                boolean handled = deleteListener != null
+                        && deleteListener.onCommentDeleteFailed(bean, describe);
+                if (!handled) {
+                    ToastUtil.show(context, describe);
+                }
             }
         });
     }
@@ -244,6 +271,30 @@
     }
 
     /**
+     * Tells the caller about the outcome of a delete confirmed in the popup. Both methods run after
+     * the popup has been closed.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Called after the comment has been removed from the list and the adapter refreshed.
+         *
+         * @param bean     the comment that was deleted
+         * @param position the position it had in the list before it was removed
+         */
+        void onCommentDeleted(CommentBean bean, int position);
+
+        /**
+         * Called when the delete request fails; the list is left unchanged.
+         *
+         * @param bean     the comment that was to be deleted
+         * @param describe the failure text from the request
+         * @return true if the caller has shown its own message, false to let the adapter show
+         * describe in a toast
+         */
+        boolean onCommentDeleteFailed(CommentBean bean, String describe);
+    }
+
+    /**
      * Closes the confirmation popup from outside the adapter.
      */
     public void dismiss() {
@@ -271,7 +322,9 @@
         vDelete.findViewById(R.id.window_exit_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestDeleteComment(selectPosition, listComment.get(selectPosition).id);
+                // The bean is taken now, before any removal, so the listener later gets the same
+                // comment whose id is sent.
+                requestDeleteComment(selectPosition, listComment.get(selectPosition));
             }
         });
         windowDelete.setContentView(vDelete);
